The icon knows where it is drawn and how big it is, but callers that need to know the area it covers, or whether a mouse click landed on it, must build that rectangle themselves from the position and the icon size. We want the icon to report its own area and to answer hit tests in the same coordinates it is painted at, so click handling stays consistent with painting.

The class keeps a drawing position and a parent so that paintIcon(Graphics) can draw the image at the stored spot. It also exposes getSize, which wraps getIconWidth and getIconHeight in a Dimension. Nothing combines the two. Any code that wants to react to a click on the icon, or repaint just the area it covers, has to read the position, read the size, and build the rectangle itself. That repeats the same arithmetic at every call site. It also invites off-by-one mistakes about whether the right and bottom edges belong to the icon.

I want the icon to answer these questions itself. A getBounds method returns a java.awt.Rectangle built from the stored position and the icon's width and height. A pair of contains methods, one taking int coordinates and one taking a Point, delegate to that rectangle. Rectangle.contains already treats the left and top edges as inside and the right and bottom edges as outside, which matches how a component of that size covers pixels, so I don't write my own comparisons. I considered returning bounds from getSize with an offset, but getSize has a clear meaning and callers may rely on it returning only a Dimension, so it stays as it is. Like getSize, getBounds builds a fresh object on every call, so a caller that changes the returned rectangle does not move or resize the icon.

As for edge cases, an ImageIcon whose image failed to load reports a width and height of -1. A rectangle with a negative size contains nothing, and so does one with zero width or height, so hit tests on such an icon simply return false rather than matching a stray pixel. The Point overload treats null as "not inside" and returns false, which fits the way setPosition quietly ignores a null point instead of throwing. The only other change is the new import of java.awt.Rectangle. Existing methods and constructors are untouched, so current callers behave exactly as before.

For a worked example, take a 16 by 16 icon placed at (10, 20). Today a caller has no method to ask and must compute 10 <= x < 26 and 20 <= y < 36 by hand. With the new methods, getBounds gives a Rectangle at x 10, y 20, width 16, height 16. contains(10, 20) is true, contains(25, 35) is true, and contains(26, 20) and contains(10, 36) are both false because those points sit just past the right and bottom edges. After setPosition(0, 0), contains(10, 20) becomes false, since (10, 20) then falls outside a box reaching to (15, 15).

A test should pin down these corner values: the inclusive top-left corner, the exclusive bottom-right corner, that moving the icon moves the hit area, the false result for a null Point, and the false result for an icon built with the no-argument constructor, which has no image and reports a negative size.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -120,6 +121,26 @@
         return new Dimension(getIconWidth(), getIconHeight());
     }
 
+    public Rectangle getBounds()
+    {
+        // Area covered when painted at the stored position. Returns a new Rectangle each time,
+        // so changing it does not move or resize the icon.
+        return new Rectangle(_x, _y, getIconWidth(), getIconHeight());
+    }
+
+    public boolean contains(int x, int y)
+    {
+        // True if (x, y) lies inside the painted area; the right and bottom edges are outside.
+        // An icon with no valid size contains no point.
+        return getBounds().contains(x, y);
+    }
+
+    public boolean contains(Point p)
+    {
+        // A null point is never inside the icon.
+        return p != null && contains(p.x, p.y);
+    }
+
     // paints the icon on the parent at the stored position
     public void paintIcon(Graphics g)
     {
